When the package download fails, the upgrade screen shows a short failure message and closes. The user has to wait for the whole prompt to come round again, and a forced upgrade is dropped because of one bad connection. After a failure, please let the user try again from the same screen. Cancellable upgrades should still offer a way out at that point; forced ones should offer only another attempt. Also, if the download address is empty or not an http one, the progress dialog currently appears and nothing follows; report the failure and close the screen instead.

The failure path is the weak spot in this screen. Today onError shows the toast 下载失败 and calls finish(), so whatever the user agreed to a moment earlier is gone. A package download on a phone is the sort of work that fails for passing reasons, and closing the whole screen is a heavy answer to a dropped connection.

It matters most for the forced case. When cancelling is not allowed, the prompt has a single button, 立即升级, and is neither cancellable nor dismissible by an outside tap, so the user has to start the download. Yet if that download fails, finish() closes the screen just as 取消 does for an optional upgrade. The two kinds of upgrade are treated differently before the download and identically after a failure. I know that UpgradeManager passes a false allowCancel only when the server's force flag is "1", so this is a deliberate distinction that the error path loses.

There is a second dead end in the same flow. Both button handlers show downloadDialog first and call downloadApk afterwards, and downloadApk returns silently when the url is empty or does not start with "http". No task is created, so no callback ever arrives, and the progress dialog is left up with nothing behind it. The activity's onBackPressed is empty as well, so the back key does not finish the screen. If I am going to define what happens when a download cannot complete, this case belongs with it.

The simplest idea is to bring the original upgrade prompt back after a failure. I prefer a separate prompt, because the original one repeats the release text and its 立即升级 button, and once the toast fades nothing on screen says that an attempt has already failed. A prompt reading 安装包下载失败，请重试 with a 重试 button says what happened and what the button does. Retrying automatically is the other option, but it needs a limit and a delay that nothing here suggests, and it still ends in the same question once the limit is reached.

The retry prompt has to follow the same rule as the first one: two buttons when cancelling is allowed, one when it is not, and no other way to close it. At present that rule is written out twice in onCreate, once for optionalUpgradeDialog and once for forcedUpgradeDialog, with the gravity and cancel settings repeated. Adding the retry prompt in that style would make four copies. I therefore move the construction into one function, createPrompt, and let both prompts use it, so they cannot drift apart. The forced and optional fields collapse into a single upgradeDialog, since only one of them is ever filled for a given allowCancel. The two branches name their colour resources with different capitalisation, color_E7091D and color_e7091d; I keep each name in its own branch, as that is not my concern here.

The prompt now gets built outside onCreate too, so the title and allowCancel have to live beyond that method. I keep them as two private fields filled from the same extras. The default for a missing cancel extra stays false, which still means the forced form.

Showing the progress dialog moves into downloadApk, after the address check. That serves both prompts and also fixes the ordering: an unusable address is rejected before any progress appears. In that case I show the existing 下载失败 toast and finish. Offering 重试 there would be wrong, because the same url would be rejected every time, and in the forced form the user would be pressing the only button forever. This does let a forced upgrade with a broken address close, but that is a configuration mistake the user cannot repair.

Take a forced upgrade whose connection drops at 40 percent. Today the user sees 下载失败 and the screen closes. Afterwards the same toast appears, the progress dialog goes away, and a prompt with the single button 重试 takes its place. Pressing it shows the progress dialog again, set back to 0 through DialogHelper.updateProgress so that it does not open at the stale 40. With allowCancel true, the same failure gives 重试 and 取消, and 取消 finishes the activity exactly as it does on the first prompt.

Now take an empty url. Today pressing 立即升级 dismisses the prompt, shows the progress dialog, and downloadApk returns at its first check, leaving that dialog where it is. Afterwards the press dismisses the prompt, shows 下载失败 and finishes, with no progress dialog in between. A value such as "knight.apk", which is not empty but lacks the "http" prefix, goes the same way through the second half of the condition. Any address starting with "http" passes the check as before.

Between attempts I hide the progress dialog and do not dismiss it. The same instance is wanted again on the next attempt, and DialogHelper probably keeps hold of its progress view to make updateProgress work; hiding avoids triggering anything it may do on dismissal. A hidden dialog comes back with an ordinary show(), and onDestroy still dismisses it for good.

Opening a dialog from onError brings a risk that finish() does not have. A download can end after the activity is finishing or destroyed, and attaching a window to a dead activity throws. onDestroy sets downloadDialog to null, so a null there is a reliable sign that the screen is gone, and isFinishing covers the stretch before that. In either state the retry prompt simply does not appear, while the toast still does. I am also not certain which thread DownloadTask reports errors on; it is probably the main one, but runOnUiThread runs at once in that case and makes the prompt safe in the other.

The retry prompt is built on the first failure and reused for later ones, since its text, url and buttons do not change during the life of the screen. Its confirm button dismisses it before starting the next attempt, and the isShowing check keeps a repeated error from showing it twice. Every attempt goes through downloadApk from the top, so each gets its own task. It joins the other dialogs in onDestroy, so none outlives its window.

Some comments describe the old behaviour and have to follow: the summary at the top, which says success or error finishes the activity, the note that the button handlers show the progress dialog, and the one on onBackPressed, which credits the download callbacks in general with closing the screen. Callers are unaffected, as startUpgrade and its arguments keep their meaning. What they would notice is that a failed download no longer closes the screen on its own.

A test should pin down the failure path in both forms: after an error with allowCancel false the activity is not finishing and only 重试 is offered, and with allowCancel true 取消 finishes it. It should also check that a second failure brings the prompt back, that progress restarts at 0, that an empty or non-http url finishes the activity without showing progress, and that an error arriving after onDestroy opens nothing.

@@ -3,9 +3,10 @@
  * upgrade, then downloads a package and hands it to the system installer. startUpgrade does
  * nothing unless bindAppContext or setAppContext was called first. onCreate builds a progress
  * dialog and either a two-button prompt (when cancelling is allowed) or a single-button one. The
- * upgrade button shows the progress dialog and calls downloadApk, whose callbacks report
- * percentages to DialogHelper and finish the activity on success or error. All three dialog fields
- * are dismissed and cleared in onDestroy.
+ * upgrade button calls downloadApk, which shows the progress dialog and reports percentages to
+ * DialogHelper. Success finishes the activity, while a failed download leads to a retry prompt
+ * that has a cancel button only when the first prompt had one. All three dialog fields are
+ * dismissed and cleared in onDestroy.
  */
 package com.solrodor.knight.global
 
@@ -35,11 +36,19 @@
 class UpgradeActivity : BaseActivity<LifecycleCallback>() {
 
     /**
-     * Created in onCreate; the upgrade button handlers call show on it before the download starts.
+     * Created in onCreate; downloadApk calls show on it at the start of every attempt.
      */
     private var downloadDialog: Dialog? = null
-    private var forcedUpgradeDialog: Dialog? = null
-    private var optionalUpgradeDialog: Dialog? = null
+    private var upgradeDialog: Dialog? = null
+
+    /**
+     * Created on the first failed download and shown again on any later one.
+     */
+    private var retryDialog: Dialog? = null
+
+    // Both are read from the intent in onCreate and shared by the upgrade and retry prompts.
+    private var promptTitle = ""
+    private var allowCancel = false
 
     override fun createPresenterProxy(): LifecycleCallback? {
         return null
@@ -47,7 +56,7 @@
 
     /**
      * Left empty so the back key cannot leave the upgrade flow; only the dialog buttons and the
-     * download callbacks finish this activity.
+     * success callback of the download finish this activity.
      */
     override fun onBackPressed() {
         // do not finish upgrade activity
@@ -63,7 +72,8 @@
         val content = intent.getStringExtra(KEY_CONTENT)
         val totalSize = intent.getStringExtra(KEY_TOTAL_SIZE)
         // This defaults to false, so a missing extra leads to the forced, single-button prompt.
-        val allowCancel = intent.getBooleanExtra(KEY_ALLOW_CANCEL, false)
+        allowCancel = intent.getBooleanExtra(KEY_ALLOW_CANCEL, false)
+        promptTitle = title
 
         if (downloadDialog == null) {
             // Newlines in the content are turned into <br> tags before the text is handed to the
@@ -72,70 +82,86 @@
                     title, content.replace("\n", "<br>"), totalSize, null)
         }
 
-        var upgradeDialog: Dialog? = null
-
-        if (allowCancel) {
-            if (optionalUpgradeDialog == null) {
-                optionalUpgradeDialog = DialogHelper.showTitledDualButtonDialog(this,
-                        title, content.replace("\n", "<br>"),
-                        "立即升级", R.color.color_E7091D,
-                        "取消", DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                    downloadDialog?.show()
-
-                    // The url is passed on exactly as read from the intent; downloadApk itself
-                    // returns early on empty or non-http values.
-                    downloadApk(url)
-                }, DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                    // Cancel closes the whole activity, not just the dialog, because the screen
-                    // has nothing else to show.
-                    finish()
-                })
-
-                (optionalUpgradeDialog!!.findViewById<View>(R.id.content) as TextView).gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-
-                // Both flags are turned off so that neither an outside tap nor the back key can
-                // close the prompt without a choice being made.
-                optionalUpgradeDialog!!.setCanceledOnTouchOutside(false)
-                optionalUpgradeDialog!!.setCancelable(false)
-            }
-
-            upgradeDialog = optionalUpgradeDialog
+        if (upgradeDialog == null) {
+            upgradeDialog = createPrompt(content.replace("\n", "<br>"), "立即升级", url)
+        }
+
+        // The guard avoids calling show on a dialog that is already visible.
+        if (!upgradeDialog!!.isShowing) {
+            upgradeDialog!!.show()
+        }
+    }
+
+    /**
+     * Builds a prompt whose confirm button starts a download. The cancel button is present only
+     * when the upgrade may be cancelled.
+     */
+    private fun createPrompt(content: String, confirmText: String, url: String): Dialog {
+        val confirmListener = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+
+            // The url is passed on exactly as read from the intent; downloadApk itself rejects
+            // empty or non-http values.
+            downloadApk(url)
+        }
+
+        val prompt: Dialog? = if (allowCancel) {
+            DialogHelper.showTitledDualButtonDialog(this,
+                    promptTitle, content,
+                    confirmText, R.color.color_E7091D,
+                    "取消", confirmListener, DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                // Cancel closes the whole activity, not just the dialog, because the screen
+                // has nothing else to show.
+                finish()
+            })
         } else {
-            if (forcedUpgradeDialog == null) {
-                forcedUpgradeDialog = DialogHelper.showTitledSingleButtonDialog(this,
-                        title, content.replace("\n", "<br>"),
-                        "立即升级", R.color.color_e7091d, DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-
-                    downloadDialog!!.show()
-
-                    downloadApk(url)
-                })
-
-
-                (forcedUpgradeDialog!!.findViewById<View>(R.id.content) as TextView).gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-
-                forcedUpgradeDialog!!.setCanceledOnTouchOutside(false)
-                forcedUpgradeDialog!!.setCancelable(false)
-            }
-
-            upgradeDialog = forcedUpgradeDialog
-        }
-
-        // The guard avoids calling show on a dialog that is already visible.
-        if (upgradeDialog != null && !upgradeDialog!!.isShowing) {
-            upgradeDialog!!.show()
+            DialogHelper.showTitledSingleButtonDialog(this,
+                    promptTitle, content,
+                    confirmText, R.color.color_e7091d, confirmListener)
+        }
+
+        (prompt!!.findViewById<View>(R.id.content) as TextView).gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+
+        // Both flags are turned off so that neither an outside tap nor the back key can
+        // close the prompt without a choice being made.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.setCancelable(false)
+
+        return prompt
+    }
+
+    /**
+     * Puts the retry prompt in place of the progress dialog after a failed download.
+     */
+    private fun showRetryPrompt(url: String) {
+        // A download may outlive the screen; onDestroy has cleared the dialogs by then.
+        if (isFinishing || downloadDialog == null) return
+
+        // Hidden, not dismissed, because the next attempt shows the same dialog again.
+        downloadDialog!!.hide()
+
+        if (retryDialog == null) {
+            retryDialog = createPrompt("安装包下载失败，请重试", "重试", url)
+        }
+
+        if (!retryDialog!!.isShowing) {
+            retryDialog!!.show()
         }
     }
 
     private fun downloadApk(url: String) {
-        // An empty address, or one not starting with "http", is dropped silently; the prefix check
-        // also admits https.
-        if (TextUtils.isEmpty(url)) return
-
-        if (!url.startsWith("http")) return
+        // An empty address, or one not starting with "http", can never succeed, so the screen
+        // closes without offering a retry; the prefix check also admits https.
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            ToastManager.getInstance().show("下载失败")
+            finish()
+            return
+        }
+
+        downloadDialog?.show()
+        // A retry must not open at the percentage the failed attempt had reached.
+        DialogHelper.updateProgress(0)
 
         val upgradePath = DeviceInfo.getUpgradePath()
         Log.e("downloading", upgradePath)
@@ -177,12 +203,13 @@
                 DialogHelper.updateProgress(percentage)
             }
 
-            // Any failure shows a toast and closes the screen; nothing here retries the download.
+            // Any failure shows a toast and then offers another attempt. The prompt is a window,
+            // so it is opened on the main thread whichever thread reports the error.
             override fun onError(e: Exception) {
 
                 ToastManager.getInstance().show("下载失败")
 
-                finish()
+                runOnUiThread { showRetryPrompt(url) }
             }
         })
 
@@ -200,14 +227,14 @@
             downloadDialog = null
         }
 
-        if (forcedUpgradeDialog != null) {
-            forcedUpgradeDialog!!.dismiss()
-            forcedUpgradeDialog = null
-        }
-
-        if (optionalUpgradeDialog != null) {
-            optionalUpgradeDialog!!.dismiss()
-            optionalUpgradeDialog = null
+        if (upgradeDialog != null) {
+            upgradeDialog!!.dismiss()
+            upgradeDialog = null
+        }
+
+        if (retryDialog != null) {
+            retryDialog!!.dismiss()
+            retryDialog = null
         }
     }
 
